Going back to a screen goes wrong when an instance of that class is already closing. A closing instance counts as the destination, so the screens above it are finished and the user lands on a page that is about to vanish, or an older open instance is never reached. Looking up a screen by class and returning to it should consider only instances that are not finishing. If there are none, the lookup gives null and going back leaves everything open.

getActivity walks activityStack from the newest entry and returns the first one whose exact class matches. It never asks whether that activity is finishing. An activity that calls finish() on itself probably stays registered until its onDestroy, so for a while the stack holds an entry that is on its way out. backToActivity inherits this twice: its guard trusts getActivity, and its loop stops at the first top entry whose class equals cls, closing or not.

Two stacks show the effect. With A, B, A2, where A2 is a second instance of A's class and is finishing, backToActivity(A.class) passes the guard, finds A2 on top and does nothing; once A2 is gone the user is on B, not A. With A, B, where A is finishing, the guard passes again, B is finished, and the only entry left is the closing A. With the liveness test in place, the first stack resolves to A, so A2 and then B go through finishActivity and A ends on top. In the second, getActivity returns null and backToActivity returns with B untouched.

The condition belongs in getActivity, because a direct caller has the same problem: a closing instance hides an older usable one. The Flutter route helper looks up its target page there by class, and a page that is closing is probably no use to it either. The visible difference is that such a caller now gets the older live instance, or null when only closing ones exist. Null is already a possible answer from this method, so callers should be prepared for it, though that helper's handling is still worth checking.

Filtering in getActivity alone is not enough. If the loop kept comparing classes, it would still stop at A2 in the first stack even though the guard had found A. So I keep the activity that the lookup returns and unwind until that very object is on top. The loop already relies on finishActivity taking each entry off the stack, otherwise it would never end, and that reliance stays as it is. I also keep the isEmpty check, so lastElement() is never called on an empty stack. Both methods are synchronized, so other threads cannot change the stack between the lookup and the loop through methods holding the same lock.

When nothing is finishing, results stay the same: for A, B, C, going back to A finishes C, then B, and stops at A, and if two live instances of the class exist the newest is still the destination. Tests should pin down that ordinary case along with both stacks above, checking the top entry and that B is not finished when A is the only match and is closing. A lookup test should cover a closing instance above a live one, and a closing instance alone giving null.

@@ -72,13 +72,15 @@
         return currentActivity();
     }
 
-    /** The newest activity of the class, or null. */
+    /** The newest activity of the class that is not finishing, or null. */
     public synchronized Activity getActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             // getClass().equals needs the exact class, so an instance of a subclass does not
-            // match.
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return activityStack.get(i);
+            // match. An instance already finishing is passed over, so it cannot hide an older one
+            // that is still open.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
@@ -145,14 +147,20 @@
         finishAllActivities();
     }
 
-    /** Finishes the activities above the newest one of the class, which becomes the top. */
+    /**
+     * Finishes the activities above the newest one of the class that is not finishing, which
+     * becomes the top. Does nothing if there is no such activity.
+     */
     public synchronized void backToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
         // Without this check the loop below would finish every activity. For a stack A, B, C,
         // backToActivity(A.class) finishes C, then B, and stops with A on top.
-        if (getActivity(cls) == null) {
+        if (target == null) {
             return;
         }
-        while (!activityStack.isEmpty() && !activityStack.lastElement().getClass().equals(cls)) {
+        // Compares the instance, not the class: a finishing activity of the same class may lie
+        // above the target and must not end the loop.
+        while (!activityStack.isEmpty() && activityStack.lastElement() != target) {
             finishActivity(activityStack.lastElement());
         }
     }
